The correlation map tab spells out several of its steps more than once. The Add and Remove buttons are configured by near-identical statements, and the variable combo is filled by the same code in two places. Committing and cancelling a cell edit are two copies of one method, and row validation tests the same blank conditions twice and repeats its error handling. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the tab behaving exactly as it does today, including its messages, focus handling and button states.

The tab works as it stands, so this is about maintenance. Four small jobs are written out two or three times each: setting up a row button, filling the variable combo, ending a cell edit, and rejecting an incomplete row. In each case the copies differ by a few names or keys at most, which is where a later correction tends to land in one copy and not the other. I want one statement of each job and no visible difference for the user.

The clearest case is the pair `ensureTableEditsComplete` and `ensureTableEditsCanceled`. Both read the selected row and column, both check that neither is -1, both fetch the cell editor, both check it for null, and both swallow a `NullPointerException`. Only the call in the middle differs, `stopCellEditing` in one and `cancelCellEditing` in the other. The comment on the second even says that it does the same lookup as the first.

I keep both method names, because they say at the call site whether a half-typed value survives, and a bare boolean there would read worse. Each becomes a single call to a shared private method, `endTableEdits`, which takes a commit flag. The alternative is a helper that only returns the selected editor, but then the null check and the catch would still be written twice, and those are the parts most likely to drift apart.

Inside the shared method I turn the nested conditions into early returns. With row 1 and column 0 selected, the present code fetches the editor for (1, 0) and stops or cancels it, and the new code does the same. With row 1 selected and column -1, the present condition fails and nothing happens; the new test, `r == -1 || c == -1`, is true and returns. The fetch of the editor stays outside the try block, so the catch covers exactly the calls it covers today and no more.

The validation loop has the next repetition. For each row it asks whether key and value are both blank, then asks again about the key alone, then again about the value alone. The value test trims and the key test does not, and that difference has to survive: a key of one space counts as filled today, and I have no reason to change that here. So I name the two conditions once per row, `keyEmpty` and `valueEmpty`, with exactly the expressions used now.

With those two names the branches become short. Both empty means the row is skipped. Either one empty means the row is rejected, and the column header in the message depends on which one it is. Since the both-empty case has already left through `continue`, at most one of the two is true at that point, so choosing the header by `keyEmpty` cannot pick the wrong column.

Take a row with variable "orderId" and expression "  ". At present the blank-row test fails because the key has text, the key test fails, and the value test succeeds because the trimmed length is 0, so the error carries the expression header and the method returns false. In the new form `keyEmpty` is false and `valueEmpty` is true, so the same header is chosen and false is returned. For a row with variable "" and expression "x", both forms name the variable header.

Every rejection also shows the error, moves focus to the table and returns false. The focus request follows `emptyFieldError` in all three places, including the last one, where rows exist but all are blank. I move the request into `emptyFieldError`, directly after the dialog call, so the order of dialog first and focus second is kept. The return stays with the callers, because a helper that always returns false only to shorten a line is harder to read than the line it saves.

The all-blank case keeps its own message. Two rows that both hold "" and "" are skipped, `nonEmptyCount` stays at 0, and the error is raised with the hint label text, followed by focus and false. I leave the counter and that branch alone apart from the focus call, since the branch distinguishes a table of blank rows from a table with at least one good row. The comment on `emptyFieldError` has to mention the focus, otherwise it describes only half of what the method does.

For the combo, both the constructor and `reflectSettingDataItemInfo` build a `UdaComboBoxModel` from an array of data items, filter it by `nonXMLUDATypes` and set it on `udaCombo`. I put those three steps in `fillVariableCombo`, which takes the array. The choice of array stays with the callers, because the two reach it differently: the second acts only when setting information is present and the plan is in edit mode, while the constructor takes its items through an if/else with no such edit-mode test in it.

The second caller also installs a fresh `DefaultCellEditor` on column 0. I do not fold that into the shared method. The constructor does not do it next to filling the combo, and adding it there would create another editor and attach it at a new moment. That would probably be harmless, but it is a change in what happens, and nothing here calls for one. So that line stays where it is, after the combo has its new model.

The buttons are the last repetition. Each gets its text from the catalog, the same string as action command and as name, and this tab as its listener. A private `setUpRowButton` takes the button, the text key and the command. Remove additionally starts disabled, which belongs to that button only, so I leave it as a separate statement after the call. The disabling now comes after the listener is registered instead of before it; an action listener is not told about enablement, so the result is the same. Both buttons still have their text before `unifyButtonWidth` is called on them.

All the new methods are private, and nothing that other code can call changes its signature. The trigger panel creates this tab with itself and the activity, reads its title and tooltip, and recognises it by type; none of that is affected. No new import is needed, since `JButton`, `DataItemRef` and `TableCellEditor` are already imported in this file.

A test should pin the validation results first: a missing variable, a missing expression, a whitespace-only expression, a blank row beside a complete one, and a table of blank rows only, checking the return value and the field named in error 21101. It should also check that completing an edit keeps the typed value while cancelling drops it, and that neither does anything without a selected cell. Finally, after construction both buttons should carry their own command as name and action command, with Remove disabled. The dialogs probably need stubbing for such a test to run unattended.

@@ -92,6 +92,24 @@
 		} else {
 			dataItems = WindowUtil.getSettingDataItemInfo().getDataItemRefs();
 		}
+		fillVariableCombo(dataItems);
+	}
+
+	/**
+	 * Gives a row button its localized text, uses the command as both action command and name,
+	 * and registers this tab as its listener.
+	 */
+	private void setUpRowButton(JButton button, String textKey, String command) {
+		button.setText(msgCat.getMsg(textKey));
+		button.setActionCommand(command);
+		button.setName(command);
+		button.addActionListener(this);
+	}
+
+	/**
+	 * Offers the non-XML items among the given data items in the variable combo.
+	 */
+	private void fillVariableCombo(DataItemRef[] dataItems) {
 		UdaComboBoxModel udaComboBoxModel = new UdaComboBoxModel(dataItems);
 		udaComboBoxModel.filterByDataTypes(nonXMLUDATypes);
 		udaCombo.setModel(udaComboBoxModel);
@@ -103,16 +121,9 @@
 		this.setToolTipText(msgCat.getMsg("tab.triggers.processInstanceSelection.tooltip"));
 		this.setLayout(new GridBagLayout());		
 				
-		addBtn.setText(msgCat.getMsg("button.add.text"));
-		addBtn.setActionCommand(ACTION_COMMAND_ADD);
-		addBtn.setName(ACTION_COMMAND_ADD);
-		addBtn.addActionListener(this);
-
-		deleteBtn.setText(msgCat.getMsg("button.remove.text"));
-		deleteBtn.setActionCommand(ACTION_COMMAND_REMOVE);
-		deleteBtn.setName(ACTION_COMMAND_REMOVE);
+		setUpRowButton(addBtn, "button.add.text", ACTION_COMMAND_ADD);
+		setUpRowButton(deleteBtn, "button.remove.text", ACTION_COMMAND_REMOVE);
 		deleteBtn.setEnabled(false);
-		deleteBtn.addActionListener(this);
 
 		WindowUtil.unifyButtonWidth(new JButton[] {addBtn, deleteBtn});
 		
@@ -234,20 +245,16 @@
 		for (int i = 0; i < rows; i++) {
 			String key = (String)corrMapTbl.getValueAt(i, 0);
 			String value = (String)corrMapTbl.getValueAt(i, 1);
+			boolean keyEmpty = key == null || key.length() == 0;
+			boolean valueEmpty = value == null || value.trim().length() == 0;
 			// Ignore blank rows 
-			if ((key == null || key.length() == 0) && (value == null || value.trim().length() == 0)) {
+			if (keyEmpty && valueEmpty) {
 				continue;
 			}
-			// Check key 
-			if (key == null || key.length() == 0) {
-				emptyFieldError(msgCat.getMsg("table.correlationMap.variable.col"));
-				corrMapTbl.requestFocus();
-				return false;
-			}
-			// Check value
-			if (value == null || value.trim().length() == 0) {
-				emptyFieldError(msgCat.getMsg("table.correlationMap.expression.col"));
-				corrMapTbl.requestFocus();
+			// Only one column is filled, so the error names the empty one.
+			if (keyEmpty || valueEmpty) {
+				emptyFieldError(msgCat.getMsg(keyEmpty
+						? "table.correlationMap.variable.col" : "table.correlationMap.expression.col"));
 				return false;
 			}
 			nonEmptyCount++;
@@ -255,7 +262,6 @@
 		// Rows exist but all are blank, so the error names the hint label instead of a column.
 		if (nonEmptyCount == 0) {
 			emptyFieldError(msgCat.getMsg("label.correlationMapHint.text"));
-			corrMapTbl.requestFocus();
 			return false;
 		} else {
 			return true;
@@ -263,12 +269,14 @@
 	}
 	
 	/**
-	 * Shows error 21101 with the given field name as its first parameter.
+	 * Shows error 21101 with the given field name as its first parameter, then moves the focus
+	 * to the table.
 	 */
 	private void emptyFieldError(String context) {
 		ModelException e = new ModelException(21101);
 		e.setParam(0, context);
 		WindowUtil.errDlg(e);
+		corrMapTbl.requestFocus();
 	}
 	
 	private void ensureUdasCanBeSearched(Map newUDAs) throws ModelException {
@@ -340,41 +348,42 @@
 	}
 
 	/**
-	 * stopCellEditing commits the editor's value into the model; an exception from the editor is
-	 * swallowed.
+	 * Commits the value of an open cell edit into the model.
 	 */
 	private void ensureTableEditsComplete() {
+		endTableEdits(true);
+	}
+	
+	/**
+	 * Discards the value of an open cell edit.
+	 */
+	private void ensureTableEditsCanceled() {
+		endTableEdits(false);
+	}
+	
+	/**
+	 * Stops or cancels the editor of the selected cell, if there is one; a NullPointerException
+	 * from the editor is swallowed.
+	 */
+	private void endTableEdits(boolean commit) {
 		int r = corrMapTbl.getSelectedRow();
 		int c = corrMapTbl.getSelectedColumn();
-		if ((r != -1) && (c != -1)) {
-			TableCellEditor cellEd = corrMapTbl.getCellEditor(r, c);
-			if (cellEd != null) {
-				try {
-					cellEd.stopCellEditing();
-				} catch(NullPointerException e) {
-					// Ignore
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Same lookup as ensureTableEditsComplete, but it discards the editor's value instead of
-	 * committing it.
-	 */
-	private void ensureTableEditsCanceled() {
-		int r = corrMapTbl.getSelectedRow();
-		int c = corrMapTbl.getSelectedColumn();
-		if ((r != -1) && (c != -1)) {
-			TableCellEditor cellEd = corrMapTbl.getCellEditor(r, c);
-			if (cellEd != null) {
-				try {
-					cellEd.cancelCellEditing();
-				} catch(NullPointerException e) {
-					// Ignore
-				}
-			}
-		}		
+		if (r == -1 || c == -1) {
+			return;
+		}
+		TableCellEditor cellEd = corrMapTbl.getCellEditor(r, c);
+		if (cellEd == null) {
+			return;
+		}
+		try {
+			if (commit) {
+				cellEd.stopCellEditing();
+			} else {
+				cellEd.cancelCellEditing();
+			}
+		} catch(NullPointerException e) {
+			// Ignore
+		}
 	}
 	
 	@Override
@@ -393,9 +402,7 @@
 		if (WindowUtil.getSettingDataItemInfo() != null && parent.getPlan().isInEditMode()) {
 			// Add data item references to combo boxes
 			DataItemRef[] dataItems = WindowUtil.getSettingDataItemInfo().getDataItemRefs();
-			UdaComboBoxModel udaComboBoxModel = new UdaComboBoxModel(dataItems);
-			udaComboBoxModel.filterByDataTypes(nonXMLUDATypes);
-			udaCombo.setModel(udaComboBoxModel);
+			fillVariableCombo(dataItems);
 			corrMapTbl.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(udaCombo));
 		}
 	}
